A red packet message loses part of its state whenever it is handed between components. The first-red flag and the other extra fields that live beside the message data are not carried in the Parcel, so a message marked as no longer first comes out of the Parcel marked as first again, and the other extras fall back to false or 0. Those values should survive a Parcel round trip. The JSON sent to other clients must stay exactly as it is, so a copy decoded from JSON still starts from the defaults, and every existing accessor must keep working.

The message has two ways of travelling. encode() turns it into JSON for the other side, and writeToParcel together with the Parcel constructor moves it between components on the same device. Both carry the same three values: state, accept_id and online. Next to them sit five more fields, isFirstRed and four extras with odd names, which neither path touches today.

For the JSON path that is reasonable. Whether a packet is the first one is a matter for the device holding it, and another client has no use for it. For the Parcel path it is a defect, because the receiver of a Parcel expects the same object back. Here it gets an object whose message fields match and whose local fields have silently been reset.

The cause is plain in the two Parcel methods. writeToParcel writes three slots and stops, and the constructor reads three slots and stops. The field initialiser then supplies isFirstRed = true, and Java supplies 0 and false for the rest. Nothing fails along the way, so a component on the far side cannot tell a flag that is really true from one that was lost.

Take a message with state 1, accept_id "a" and online 1, on which setFirstRed(false) has been called. Under the present lines the Parcel holds 1, "a" and 1, and the rebuilt message answers true from isFirstRed(). Under the new lines five more slots follow, all of them 0 for this message, and the first of those is read back as false. The rebuilt message then answers false, as the sender left it.

As a second case, take a fresh message on which zsh_config_yunuo_suofen_youhui and zsh_config_pandeng_chengxian have been called. Today the rebuilt copy gives 0 and false for those two. With the change the extra slots are 1, 15453, 1, 0, 0, so the copy gives true for isFirstRed(), 15453, true, 0 and false. The leading 1 matters as well: an untouched first-red flag has to arrive as true, and now it does so because it was written, not because of a default.

The smallest remedy is to append five writes to one method and five reads to the other. I prefer to gather the five fields in a small private nested class, LocalState, which has one method to read them and one to write them. The weakness in this file is that a field can be declared and then forgotten in a method far away. With the declaration, the read and the write side by side, the next local field is hard to leave out.

The grouping also makes a distinction explicit that only comments express now. The three fields left directly on the message are what goes over the wire, and whatever is in localState belongs to the device. A reader of encode() can then see why the extras are missing from the JSON, and I put a short remark there so that nobody adds them in the belief that they were overlooked.

Putting the extras into the JSON instead would keep them on decoded copies too, but I rule that out. It would alter what other clients receive, and it would push one device's view of first-red onto another device. A copy built from JSON therefore keeps starting with isFirstRed true and the rest at 0 or false. That remains a limit, and the comments should say so plainly now that the two paths behave differently.

The order inside the Parcel needs care. I keep state, accept_id and online in their present positions and place the local block after them. A message content is probably nested inside a larger Parcel with other values behind it, so the reader must consume exactly as many slots as the writer produces. Both sides always handle all five local values, with no conditional part. I also avoid testing whether data is left, since in a nested Parcel that would only say that something follows, not that it is ours.

A Parcel written under the three-slot layout cannot be read by the longer constructor. I accept that, because Android does not intend Parcels for storage, and writer and reader normally ship in the same app. Whether anything in the program keeps marshalled bytes on disk still has to be checked; it would be a misuse, but it would break here.

For the booleans I stay with the int helpers of ParcelUtils that the message fields already use. A flag is written as 1 or 0 and is true on reading only when the slot equals 1. Two tiny private helpers hold that rule, so three flags do not repeat it six times. This keeps one serialisation style in the class and needs no new import.

The holder is a final field with an initialiser, so every constructor begins with the defaults in place. The Parcel constructor then fills the holder through readFrom, and the no-argument constructor needs no attention at all. The public accessors keep their names, types and constants and merely look one level deeper. I know that the rest of the program builds messages with the no-argument constructor, sets state, online and accept_id, and compares those same values when showing them; none of that depends on where the local fields live.

One of the extras, lanyan_qinhan_qipan, starts as false, and its zsh_init_ method assigns false as well, so carrying it makes no observable difference today. I carry it all the same. An exception for one field would bring back exactly the asymmetry I want to remove, and it would turn into a fault as soon as something set the field to true.

A test should write a message with setFirstRed(false) and the zsh_ methods called, rewind the Parcel, rebuild through CREATOR and compare every getter, including the three message fields. A second case should do the same with an untouched message and expect isFirstRed() to be true. A third should write a marker value straight after the message and read it back, which pins the slot count. Last, encode() on a message with changed local values should yield only the keys state, accept_id and online, and decoding those bytes should give the local defaults.

@@ -1,9 +1,10 @@
 /*
  * Chat message content registered under the tag "TTRedPackedMessage" that carries a red packet's
  * state, acceptor id and online flag. It travels as UTF-8 JSON through the byte[] constructor and
- * encode(), and between components as a Parcel through CREATOR and writeToParcel. Both paths carry
- * only those three fields. So isFirstRed and the other extra fields return to their defaults on
- * every decoded or unparcelled copy.
+ * encode(), and between components as a Parcel through CREATOR and writeToParcel. The JSON carries
+ * only those three fields. The Parcel carries them too, followed by the local state: isFirstRed and
+ * the other extra fields. So the local state survives a Parcel round trip and returns to its
+ * defaults only on a copy decoded from JSON.
  */
 package com.telnonex.tm.chatmessage.provider;
 
@@ -30,28 +31,23 @@
     private int online;//是否线上
 
     /**
-     * These fields start at false or 0 until a zsh_ method assigns a fixed value, and neither JSON
-     * nor Parcel carries them.
-     */
-    private int yunuo_suofen_youhui;
-    /**
-     * Defaults to true on each new instance, including ones built from JSON or a Parcel.
-     */
-    private boolean isFirstRed = true;
-    private boolean pandeng_chengxian;
-    private int shanzhen_chutiao;
-    private boolean lanyan_qinhan_qipan;
+     * Everything that belongs to this device and not to the message on the wire. It starts with
+     * its defaults on each new instance, and only the Parcel constructor fills it from outside.
+     */
+    private final LocalState localState = new LocalState();
 
     public RedPacketMessage() {
     }
 
     /**
-     * The read order must match writeToParcel exactly: state, accept_id, online.
+     * The read order must match writeToParcel exactly: state, accept_id, online, then the local
+     * state.
      */
     protected RedPacketMessage(Parcel in) {
         state = ParcelUtils.readIntFromParcel(in);
         accept_id = ParcelUtils.readFromParcel(in);
         online = ParcelUtils.readIntFromParcel(in);
+        localState.readFrom(in);
     }
 
     /**
@@ -84,6 +80,8 @@
         // For example, state 1, accept_id "a" and online 0 encode to
         // {"state":1,"accept_id":"a","online":0}. JSONObject.put with a null value removes the
         // key, so a null accept_id is omitted and decodes as "".
+        // localState stays out on purpose: it means nothing to another client, and the JSON format
+        // is shared with every receiver.
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -126,10 +124,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Writes in the same order the Parcel constructor reads.
+        // Writes in the same order the Parcel constructor reads. The local state comes last and
+        // always fills the same number of slots, so values behind this message stay readable.
         ParcelUtils.writeToParcel(dest, state);
         ParcelUtils.writeToParcel(dest, accept_id);
         ParcelUtils.writeToParcel(dest, online);
+        localState.writeTo(dest);
 
     }
 
@@ -142,11 +142,11 @@
     }
 
     public boolean isFirstRed() {
-        return isFirstRed;
+        return localState.isFirstRed;
     }
 
     public void setFirstRed(boolean firstRed) {
-        isFirstRed = firstRed;
+        localState.isFirstRed = firstRed;
     }
 
     public String getAccept_id() {
@@ -166,34 +166,82 @@
     }
 
     public int get_the_yunuo_suofen_youhui() {
-        return yunuo_suofen_youhui;
+        return localState.yunuo_suofen_youhui;
     }
 
     public void zsh_config_yunuo_suofen_youhui() {
-        yunuo_suofen_youhui = 15453;
+        localState.yunuo_suofen_youhui = 15453;
     }
 
     public boolean get_the_pandeng_chengxian() {
-        return pandeng_chengxian;
+        return localState.pandeng_chengxian;
     }
 
     public void zsh_config_pandeng_chengxian() {
-        pandeng_chengxian = true;
+        localState.pandeng_chengxian = true;
     }
 
     public int get_the_shanzhen_chutiao() {
-        return shanzhen_chutiao;
+        return localState.shanzhen_chutiao;
     }
 
     public void zsh_set_shanzhen_chutiao() {
-        shanzhen_chutiao = 72423;
+        localState.shanzhen_chutiao = 72423;
     }
 
     public boolean get_the_lanyan_qinhan_qipan() {
-        return lanyan_qinhan_qipan;
+        return localState.lanyan_qinhan_qipan;
     }
 
     public void zsh_init_lanyan_qinhan_qipan() {
-        lanyan_qinhan_qipan = false;
+        localState.lanyan_qinhan_qipan = false;
+    }
+
+    /**
+     * The values that follow the message from component to component but never go into the JSON.
+     * A field added here also needs a line in readFrom and in writeTo, at the same position in
+     * both.
+     */
+    private static final class LocalState {
+        /**
+         * True until setFirstRed changes it.
+         */
+        boolean isFirstRed = true;
+        /**
+         * This field and the ones below start at false or 0 until a zsh_ method assigns a fixed
+         * value.
+         */
+        int yunuo_suofen_youhui;
+        boolean pandeng_chengxian;
+        int shanzhen_chutiao;
+        boolean lanyan_qinhan_qipan;
+
+        /**
+         * Replaces every value with the one from the Parcel, in the order writeTo uses.
+         */
+        void readFrom(Parcel in) {
+            isFirstRed = readFlag(in);
+            yunuo_suofen_youhui = ParcelUtils.readIntFromParcel(in);
+            pandeng_chengxian = readFlag(in);
+            shanzhen_chutiao = ParcelUtils.readIntFromParcel(in);
+            lanyan_qinhan_qipan = readFlag(in);
+        }
+
+        void writeTo(Parcel dest) {
+            writeFlag(dest, isFirstRed);
+            ParcelUtils.writeToParcel(dest, yunuo_suofen_youhui);
+            writeFlag(dest, pandeng_chengxian);
+            ParcelUtils.writeToParcel(dest, shanzhen_chutiao);
+            writeFlag(dest, lanyan_qinhan_qipan);
+        }
+
+        // A flag travels as an int: 1 for true, 0 for false.
+        private static boolean readFlag(Parcel in) {
+            return ParcelUtils.readIntFromParcel(in) == 1;
+        }
+
+        private static void writeFlag(Parcel dest, boolean value) {
+            ParcelUtils.writeToParcel(dest, value ? 1 : 0);
+        }
     }
 }
